The tests for the Matter request value classes can pass while something is wrong. The parcel round trip is judged by equality, yet nothing shows that equality notices each value of a share request, or that reading back uses exactly what was written. Only one insecure passcode is tried, with no sign that ordinary codes close to the refused ones are accepted. The missing-window case also leaves out the room and the network location, so its failure does not clearly come from the window. Please make these tests prove those points, keeping every existing check.

The round trip test builds a full share request, sends it through `throughParcel` and compares the result with `assertEquals(request, back)`. That comparison is only as good as the equality of `ShareDeviceRequest`. If the creator forgets the room name and equality also happens to ignore the room name, a request for "Garage" comes back with no room and the comparison is still satisfied. The separate check on `getNetworkLocation().toString()` covers the location, but nothing comparable stands next to it for the room.

I could read each value back through its own getter after the parcel. That would repeat the request in the assertions, and I would be leaning on accessors that this code does not already use for the names and the descriptor. Pinning equality itself is more useful: once requests that differ in one value are known to be unequal, the existing comparison means that each of those values arrived. So I want a case with one reference request and a handful of others, each one step away from it.

Those others vary the passcode, the duration, the descriptor, the device name, the room name and the port. The first two sit inside the commissioning window, so they also show that equality looks into the nested object. With the reference in "Garage" and another in "Kitchen", an equality that skips the room calls them equal and `assertNotEquals` fails. Today that pair is never compared. I leave the window's opening time and discriminator out of this list, so the case makes no claim about them.

I deliberately do not add a pair that differs only in the IPv6 scope, such as `%2` against `%3`. `Inet6Address.equals` in the standard library compares the address bytes and ignores the scope, and the location class probably relies on it. Demanding inequality there could fail for a reason unrelated to parcelling. The string assertion, which expects "fe80::1%2[5540]", is the right guard for the scope and it stays as it is. The port is a plain number, so 5540 against 5541 is a fair difference to require.

Building seven requests with the long builder chain would bury the one value that matters. `window()` already shows the local habit of a small static builder, so I add `shareRequest` next to it, taking all five values as arguments. I return the finished request and not a half-filled builder, which keeps the helper simple and the varied value visible at the call. The round trip test uses the same helper with the same values as before, so its request does not change.

`throughParcel` has a gap of its own. It writes the value, rewinds, reads a copy and recycles the parcel, without looking at where the reading stopped. A creator that leaves the last field unread, or reads one field too many, can still return something that compares equal. That matters when a value is written inside another one, because whatever follows is then read from the wrong place. Checking only that no data remains would catch the early stop but say little about reading past the end, so I write a marker integer behind the value and expect it to be the next thing read. For a creator that consumes exactly its own data, `readInt` gives 0x5AFE. One that stops four bytes early gets part of the value instead, and the assertion fails unless those bytes happen to match the marker.

For passcodes, the present lines try 12_345_678 and 100_000_000. A check that knows only the ascending sequence and the upper range passes both, while 87_654_321 or 11_111_111 could slip through unnoticed. The Matter specification disallows twelve codes: the ten made of one repeated digit, zero included, and the two sequences. I put all twelve in a loop and pass the code as the assertion message, so a failure says which one was let through. The 100_000_000 case remains separate because it is about range.

Refusals alone would also be satisfied by a check that refuses far too much. So I add 12_345_677 and 12_345_679, either side of the ascending sequence, and 99_999_998, which is the highest code the specification allows. Each has to build and come back from `getPasscode` unchanged. I expect the class to follow the specification here, but that still has to be confirmed by running the test; if one of these fails, it points at the validation and the expectation should not be weakened to suit it.

The missing-window case sets only a descriptor and a name. The `NullPointerException` it expects could just as well come from the absent room or the absent location, so a build that stopped insisting on the window might still pass. I set both, leaving the window as the only thing absent. The location is created before the lambda, so nothing that goes wrong while parsing the address can be mistaken for the expected refusal. The exception type stays the same, and the comment has to say that the window alone is missing.

Everything here is test code, and no production behaviour moves. The one extra import is `assertNotEquals` from the JUnit class already in use, and the three-argument `assertThrows` belongs to that class too. A failure in the new comparisons most likely means that an equality method overlooks a value, whereas a failure at the marker means that writer and creator disagree about the layout. Keeping the two apart makes either one quicker to trace.

@@ -7,6 +7,7 @@
 package com.google.android.gms.home.matter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Parcel;
@@ -35,13 +36,17 @@
     /**
      * Writes the value with flags 0 and rewinds to position 0, since reading from the end of the
      * written data would yield nothing. It then rebuilds a new object through the creator and
-     * recycles the parcel before returning the copy.
+     * recycles the parcel before returning the copy. A marker written behind the value has to be
+     * the next thing read, so a creator that stops early or reads too far fails here.
      */
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+        int endMarker = 0x5AFE;
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(endMarker);
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        assertEquals(endMarker, parcel.readInt());
         parcel.recycle();
         return back;
     }
@@ -55,15 +60,22 @@
                 .setWindowOpenMillis(1_766_000_000_000L).setDurationSeconds(900);
     }
 
+    /**
+     * Builds a share request from all five of its values, so each case shows the one it varies.
+     */
+    private static ShareDeviceRequest shareRequest(CommissioningWindow window,
+            DeviceDescriptor descriptor, String deviceName, String roomName,
+            NetworkLocation location) {
+        return ShareDeviceRequest.builder().setCommissioningWindow(window)
+                .setDeviceDescriptor(descriptor).setDeviceName(deviceName).setRoomName(roomName)
+                .setNetworkLocation(location).build();
+    }
+
     @Test
     public void aShareRequestAndCommissioningResultComeBackFromAParcel() {
-        ShareDeviceRequest request = ShareDeviceRequest.builder()
-                .setCommissioningWindow(window().setPasscode(20_202_021L).build())
-                .setDeviceDescriptor(new DeviceDescriptor(0xFFF1, 0x8001, 0x0510))
-                .setDeviceName("Garage battery")
-                .setRoomName("Garage")
-                .setNetworkLocation(NetworkLocation.fromAddressString("fe80::1%2", 5540))
-                .build();
+        ShareDeviceRequest request = shareRequest(window().setPasscode(20_202_021L).build(),
+                new DeviceDescriptor(0xFFF1, 0x8001, 0x0510), "Garage battery", "Garage",
+                NetworkLocation.fromAddressString("fe80::1%2", 5540));
 
         ShareDeviceRequest back = throughParcel(request, ShareDeviceRequest.CREATOR);
 
@@ -80,15 +92,49 @@
     }
 
     @Test
+    public void shareRequestsThatDifferInOneValueAreNotEqual() {
+        CommissioningWindow open = window().setPasscode(20_202_021L).build();
+        DeviceDescriptor battery = new DeviceDescriptor(0xFFF1, 0x8001, 0x0510);
+        NetworkLocation place = NetworkLocation.fromAddressString("fe80::1%2", 5540);
+        ShareDeviceRequest request = shareRequest(open, battery, "Battery", "Garage", place);
+        // Equality has to see these values, or one lost in the parcel would go unnoticed above.
+        List<ShareDeviceRequest> others = List.of(
+                shareRequest(window().setPasscode(20_202_022L).build(), battery, "Battery",
+                        "Garage", place),
+                shareRequest(window().setDurationSeconds(901).setPasscode(20_202_021L).build(),
+                        battery, "Battery", "Garage", place),
+                shareRequest(open, new DeviceDescriptor(0xFFF1, 0x8002, 0x0510), "Battery",
+                        "Garage", place),
+                shareRequest(open, battery, "Charger", "Garage", place),
+                shareRequest(open, battery, "Battery", "Kitchen", place),
+                shareRequest(open, battery, "Battery", "Garage",
+                        NetworkLocation.fromAddressString("fe80::1%2", 5541)));
+        for (ShareDeviceRequest other : others) {
+            assertNotEquals(request, other);
+        }
+    }
+
+    @Test
     public void insecureOrOutOfRangePasscodesAndAMissingWindowAreRefused() {
         // The rejection comes from setPasscode itself, before build is reached.
-        assertThrows(IllegalArgumentException.class, () -> window().setPasscode(12_345_678L));
+        for (long passcode : new long[] {0L, 11_111_111L, 22_222_222L, 33_333_333L, 44_444_444L,
+                55_555_555L, 66_666_666L, 77_777_777L, 88_888_888L, 99_999_999L, 12_345_678L,
+                87_654_321L}) {
+            assertThrows("passcode " + passcode, IllegalArgumentException.class,
+                    () -> window().setPasscode(passcode));
+        }
         // 100_000_000 is one above 99_999_999, the largest eight-digit value, so it is out of
         // range.
         assertThrows(IllegalArgumentException.class, () -> window().setPasscode(100_000_000L));
-        // A request with a descriptor and a name but no commissioning window fails at build with a
+        // Codes right beside the refused ones are ordinary and must be accepted.
+        for (long passcode : new long[] {12_345_677L, 12_345_679L, 99_999_998L}) {
+            assertEquals(passcode, window().setPasscode(passcode).build().getPasscode());
+        }
+        // With every other value set, the missing commissioning window alone fails at build with a
         // NullPointerException.
+        NetworkLocation location = NetworkLocation.fromAddressString("fe80::1%2", 5540);
         assertThrows(NullPointerException.class, () -> ShareDeviceRequest.builder()
-                .setDeviceDescriptor(new DeviceDescriptor(1, 2, 3)).setDeviceName("x").build());
+                .setDeviceDescriptor(new DeviceDescriptor(1, 2, 3)).setDeviceName("x")
+                .setRoomName("y").setNetworkLocation(location).build());
     }
 }
